When Finish fails in the applet wizard, the user learns too little or nothing. A bad width, height or spacing entry shows only the raw parser text, always anchored on the width field, and the sizes read before it are already stored. Any unexpected exception goes to the console and Finish carries on as if all went well. A bad size should be reported in an error dialog that names the entry and the problem, lead back to that field, and leave the stored sizes alone. Unexpected failures should be shown too, and should refuse Finish.

I start from what the user experiences when Finish goes wrong. There are two weak spots in finish. One is the handler shared by the four size entries, and the other is the catch for Exception at the end. Both deal with the failure in a narrow sense, but neither leaves the person at the wizard knowing what happened or what to do next.

The size handler wraps four Integer.parseInt calls in one try, so by the time the NumberFormatException is caught there is no record of which field caused it. The code then shows e.getMessage() anchored on page3.widthField, whatever the culprit was. If the width is fine and the height is "12a", the dialog carries only the parser's own wording, typically something like For input string: "12a", and it points at the width field. The word height appears nowhere.

This is worse because finish reads every control directly, whichever page is showing. The user may press Finish while the page with the sizes is not on screen at all. In that case a parser message with no field name is close to useless, since nothing on the visible page contains the offending text. The message itself therefore has to say where to look, and I want it to mention the HTML page settings as well as the particular entry.

There is a smaller flaw in the same block. Each value goes into state as soon as it is parsed. With width "400" and height "12a", setWidth(400) has already run when the second parse throws, so state holds a new width beside an old height. The next successful Finish overwrites everything, so I do not expect lasting harm, but a refused Finish should not leave half of a set of sizes behind. Reading all four into locals first and storing them afterwards costs nothing and removes the question.

The general handler is the more serious one. It calls ex.printStackTrace() and falls off the end of the method. The class comment says Finish is refused by throwing VetoException, so a normal return counts as success. An exception from, say, reading the parameter data or resolving the HTML path would skip whatever checks had not yet run, and the wizard would probably go on to complete. The only trace is on a console that someone using an IDE may never look at.

For that handler I keep the stack trace, because it is what a developer needs, and add a dialog with the exception's string form followed by a VetoException. I use the string form and not getMessage() because many runtime exceptions carry no message, and a dialog that says null would repeat the original fault in a new place. A NullPointerException without detail at least appears under its class name. Throwing from inside that catch does not pass through the sibling catch above it, so nothing is reported twice.

The VetoException catch above it must stay. Its comment says the rethrow keeps the general handler from swallowing the veto. After my change the general handler no longer swallows anything, but it would put up a second, misleading dialog for a refusal the user already understands. The code remains right and the stated reason becomes wrong, so I reword the comment.

For the sizes I considered keeping the single try and tracking the current field in a local variable that the handler consults. It works, but it ties the report to assignments that are easy to forget when a fifth entry arrives. A small helper that takes the field, its text and a label keeps the three together and makes each call one line. It takes the field as a plain Component, since anchoring a dialog and requesting focus need nothing more, and the text is still read with getText() at the call.

I also thought about gathering all the bad entries into one dialog. The present code stops at the first failure, in the order width, height, vertical space, horizontal space, and I keep that order. One message about one field lets me anchor the dialog on that field and move the focus there. The focus request only helps when the field's page is on screen, which is another reason for the wording to carry the location.

The wording needs care because parseInt rejects entries for different reasons. An empty or blank entry should be called empty, not quoted back as a pair of quotation marks. An entry such as "99999999999" really is a whole number, so telling the user to enter a whole number would be wrong; the trouble is that it does not fit an int. I test for that with BigInteger and ask for fewer digits, which is sound advice for a negative entry too. Everything else is quoted as typed, which also makes a stray space in " 100" noticeable.

I deliberately leave alone which entries are accepted. A space around a number is refused today and stays refused, and "-5" parses today and still does. Whether a negative size makes sense is a separate rule, and it may already be checked elsewhere, so I would have to look before adding one here. The sizes are also still read when no HTML page is wanted, exactly as now, because the reads sit before the getHasHtmlPage() test.

Working it through, take width "400", height "12a" and valid spacing. Under the present lines setWidth(400) runs, the height parse throws, and an untitled-looking information dialog with the parser's text appears over the width field. Under the new lines no size is stored, and an error dialog titled with the wizard's title says: The height in the HTML page settings must be a whole number, but it is "12a". It is anchored on the height field, which then gets the focus request, and Finish is refused as before.

Both dialogs go through one small method so that they share the error icon and the title. The title reuses string 3, which the wizard already takes as its own title. The new sentences are literals in the source. Adding them to the string resources would mean changing another file and its numbering, and the text they replace came straight from the Java library, so nothing translated is lost. The class comment and the comment on finish both need to mention that unexpected failures now refuse Finish.

A test should pin down that a bad value in each of the four fields names that field and raises VetoException, that state keeps its earlier sizes when a later entry is bad, and that blank, overlong and non-numeric entries give their three distinct messages. It should also force a runtime exception during finish and expect a VetoException instead of a normal return. The action class creates the wizard with its no-argument constructor, and that is untouched, so starting the wizard works as it does now.

@@ -2,9 +2,10 @@
  * Drives the applet wizard. invokeWizard finds or creates an active project, builds one
  * AppletState shared by three pages, and adds the pages in order. finish copies every page's
  * controls into that state before the output is checked. Finish is refused with VetoException on a
- * non-numeric size, on a declined overwrite of an existing HTML file, or when state.assert_()
- * returns false. Help topics are chosen per page, and a static action registered through
- * initOpenTool makes the wizard available.
+ * size that is not a valid int, on a declined overwrite of an existing HTML file, when
+ * state.assert_() returns false, or on any unexpected exception. A bad size and an unexpected
+ * exception are each explained in an error dialog first. Help topics are chosen per page, and a
+ * static action registered through initOpenTool makes the wizard available.
  */
 package com.borland.jbuilder.wizard.applet;
 
@@ -22,7 +23,9 @@
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.awt.Component;
 import java.io.File;
+import java.math.BigInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Reads every control directly, so the state matches the pages as they stand when Finish is
-	 * pressed, whichever page is showing.
+	 * pressed, whichever page is showing. Every failure refuses Finish, an unexpected exception
+	 * included, so a normal return means that all the checks have passed.
 	 */
 	protected void finish()
 		throws VetoException
@@ -64,23 +68,16 @@
 			state.setCodebase(page3.codebaseField.getText());
 			state.setAppletName(page3.appletNameField.getText());
 			state.setHasHtmlPage(AppletWizardPage3.getHtmlCheckBox(page3).isSelected());
-			try
-			{
-				// All four parses share one handler. A non-numeric entry is reported and Finish
-				// is refused, so the page stays open.
-				state.setWidth(Integer.parseInt(page3.widthField.getText()));
-				state.setHeight(Integer.parseInt(page3.heightField.getText()));
-				state.setVSpace(Integer.parseInt(page3.vSpaceField.getText()));
-				state.setHSpace(Integer.parseInt(page3.hSpaceField.getText()));
-			}
-			catch (NumberFormatException e)
-			{
-				// Example: width text "12a" makes parseInt throw, and the exception message is
-				// shown anchored on the width field. Any size parsed before the failing one is
-				// already stored in state.
-				JOptionPane.showMessageDialog(page3.widthField, e.getMessage());
-				throw new VetoException();
-			}
+			// All four sizes are read before any is stored, so a bad entry leaves the sizes in
+			// state as they were. The first bad entry is reported by name and Finish is refused.
+			int width = parseSize(page3.widthField, page3.widthField.getText(), "width");
+			int height = parseSize(page3.heightField, page3.heightField.getText(), "height");
+			int vSpace = parseSize(page3.vSpaceField, page3.vSpaceField.getText(), "vertical space");
+			int hSpace = parseSize(page3.hSpaceField, page3.hSpaceField.getText(), "horizontal space");
+			state.setWidth(width);
+			state.setHeight(height);
+			state.setVSpace(vSpace);
+			state.setHSpace(hSpace);
 			state.setAlign( (String) page3.alignBox.getSelectedItem());
 			if (state.getHasHtmlPage())
 			{
@@ -102,12 +99,17 @@
 		}
 		catch (VetoException ex)
 		{
-			// Rethrown so the general Exception handler below does not swallow the veto.
+			// Rethrown as it is: the user already knows the reason for a veto, so the general
+			// Exception handler below must not report it a second time.
 			throw ex;
 		}
 		catch (Exception ex)
 		{
+			// Returning normally would count as success although some checks never ran. The
+			// exception's string form is shown because its message alone may be null.
 			ex.printStackTrace();
+			showFinishError(page3.widthField, "The applet wizard could not finish.\n" + ex.toString());
+			throw new VetoException();
 		}
 	}
 
@@ -137,6 +139,59 @@
 	}
 
 	/**
+	 * Reads one size entry. An entry that is not a valid int is explained in an error dialog
+	 * anchored on its own field, and Finish is refused.
+	 */
+	private static int parseSize(Component field, String text, String label)
+		throws VetoException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			showFinishError(field, describeBadSize(text, label));
+			// Only helps while the field's page is showing; otherwise the message has to lead the
+			// user there.
+			field.requestFocus();
+			throw new VetoException();
+		}
+	}
+
+	/**
+	 * Explains why parseInt refused the text: it is blank, it is a whole number too long for an
+	 * int, or it is not a whole number at all.
+	 */
+	private static String describeBadSize(String text, String label)
+	{
+		// Finish can be pressed from any page, so the message says where the entry is.
+		String entry = "The " + label + " in the HTML page settings";
+		if (text.trim().length() == 0)
+		{
+			return entry + " is empty. Enter a whole number.";
+		}
+		try
+		{
+			new BigInteger(text);
+			return entry + " is too long a number: \"" + text + "\". Enter one with fewer digits.";
+		}
+		catch (NumberFormatException e)
+		{
+			return entry + " must be a whole number, but it is \"" + text + "\".";
+		}
+	}
+
+	/**
+	 * Shows why Finish is refused, under the same title as the wizard itself.
+	 */
+	private static void showFinishError(Component anchor, String message)
+	{
+		JOptionPane.showMessageDialog(anchor, message, ResourceStrings.getString(3),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * change the help topic based on the current page
 	 */
 	public void help(WizardPage page, WizardHost host)
